The video details page sizes its cover and player for the current screen orientation only when a rotation happens after it is already open. If the page opens with the device held in landscape, the cover is as tall as the long side of the screen and the player is a small square instead of filling the screen. Turning back to portrait then leaves the cover far too tall. The cover and the player should have the right size for the orientation from the moment the page opens, and after every rotation. A page opened in portrait should look as it does now.

The page has three boxes whose size depends on how the device is held: the cover area `mImgOrVideoParent`, the container `videoView`, and the player `mVideoView` inside it. Today they are sized in two places that do not agree. `initView` sizes all three as if the screen were upright, and `onConfigurationChanged` sizes only the two video boxes, this time looking at the orientation. The first place never asks how the device is held, and the second never touches the cover.

The cover takes its height from `displayMetrics.widthPixels`. That is a sound rule in portrait, where the width is the short side, and it gives a square. In landscape the width is the long side, so the same expression makes the cover taller than the screen itself. The comment beside it speaks of a 1080 px wide screen and a 1080 px tall cover, which shows that only the upright case was in mind.

The video boxes have the opposite fault. `initView` gives both of them `ScreenUtil.screenWidth` for width and height, whatever the orientation. The landscape shape, `screenHeight` by `screenWidth`, exists only in the else branch of `onConfigurationChanged`, and that callback reports changes, not the starting state. A page that begins in landscape therefore keeps the portrait square until somebody turns the device away and back again.

This is an ordinary path and not a corner case. The video list adapter opens this page with `VideoDetailsActivity.start(mContext, item.id)`, so a user who is holding the phone sideways and taps an entry gets a new page created in landscape. I am assuming the manifest does not pin the page to portrait; the existing landscape branch suggests that it does not, but that is worth a quick check.

Take a phone of 1080 by 1920, and suppose `ScreenUtil.screenWidth` is 1080 and `ScreenUtil.screenHeight` is 1920. Opened in landscape, the display reports a width of 1920 and a height of 1080. The present lines make the cover 1920 tall on a screen that is 1080 tall, and make the container and the player 1080 by 1080. With the new sizing the cover comes out at 1080, the smaller of the two numbers, and both video boxes at 1920 by 1080, which is what a rotation into landscape already gives them.

Now turn that same phone upright. The present `onConfigurationChanged` sets the video boxes to 1080 by 1080 and leaves the cover alone, so a 1920 tall cover stays on a 1080 wide page and pushes everything below it down. With the new sizing the cover is measured again on rotation, the display now reports 1080 by 1920, the smaller side is 1080, and the cover is square again. The video boxes get the same square that they get today.

The root cause is one rule written twice, with each copy missing something. I want a single place that knows the size of the video boxes for a given orientation and a single place that knows the cover height, and I want both the opening of the page and the rotation callback to use them. A smaller repair would paste the landscape branch into `initView`, but that adds yet another copy of the same assignments and invites the same drift the next time a size changes.

For the cover I take the smaller of the display's width and height and do not branch on the orientation. In portrait the smaller side is the width, so the height is exactly what `widthPixels` gives today. In landscape the smaller side is the visible height, so the cover fills the screen without running past it. I keep reading the display metrics here and do not switch to `ScreenUtil`, because the cover is measured from the display already and I have no reason to alter its portrait source.

For the video boxes I do the reverse and keep the `ScreenUtil` values, with the same portrait test and the same else branch. Those numbers are what a rotation produces now, and reusing them means a page opened in landscape and a page rotated into landscape end up with identical boxes. Those two values probably hold the upright screen dimensions regardless of the current orientation, since the present landscape branch only makes sense on that basis. If they were captured in landscape, the existing rotation code would already be wrong, and that would be a separate problem.

The orientation has to come from the right source in each case. In the rotation callback it is `newConfig.orientation`, as today. When the page opens there is no such argument, so I read it from `getResources().getConfiguration()`, which describes the configuration the activity is being created with. The cover needs no argument, because by the time the callback runs the display metrics should already describe the rotated screen.

Order inside `initView` matters a little. The cover can be sized as soon as `mImgOrVideoParent` has been found, which is where its height is set now. The video boxes can only be sized after `mVideoView` has been looked up, so that call stays where the present assignments stand, just before the grid is found. The existing code casts the player's parameters to `RelativeLayout.LayoutParams`, but it only sets width and height, and the general `ViewGroup.LayoutParams` used in the rotation branch is enough for both views.

One visible difference goes beyond the broken cases. On a device whose system bar takes some height in landscape, a page opened in portrait and then rotated now gets a cover equal to the visible height, where today it keeps its portrait height. I think that is the right result, as the cover then fits the area it is shown in. Resizing the cover while it is hidden during playback is harmless, because setting layout parameters does not change visibility.

The comments have to follow the behaviour. The class description says only the video frame is resized on a rotation, and the note in `initView` says the callback repeats the square for portrait; both would mislead afterwards. I also want short notes on the cover and container fields saying which one is on screen when and that their size follows the orientation, since that link is exactly what was missed. The existing Chinese markers for portrait and landscape move along with the branches they describe.

A test should pin the sizes for four situations: opened in portrait, opened in landscape, and rotated each way after opening. With the example screen, portrait expects a cover height of 1080 and video boxes of 1080 by 1080, and landscape expects a cover height of 1080 and video boxes of 1920 by 1080. The useful assertion is that the result depends only on the current orientation and not on how the page got there. It is also worth starting playback by hand on a page opened in landscape, to confirm that the player scales its picture to the larger box.

@@ -5,7 +5,8 @@
  * text and cover and shows the play button only if a video URL exists. Tapping play swaps the
  * cover area for the video container and builds a VideoPlayerController, which the activity then
  * drives from its resume, pause and destroy callbacks. As the player's PlayerUi, the activity
- * answers errors with a blocking dialog and resizes the video frame when the orientation changes.
+ * answers errors with a blocking dialog. The cover area and the video frame are sized for the
+ * current orientation when the page opens and again whenever the orientation changes.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -84,8 +85,15 @@
      */
     private VideoDetailsList mData;
     private ImageView playIv, downIv,  imageView;
+    /**
+     * Container of the player, shown in place of the cover once play is tapped. Its size follows
+     * the orientation, see sizeVideoBoxes.
+     */
     private View videoView;
     private HouseDetailsScrollView mViewdata;
+    /**
+     * Cover area, shown until play is tapped. Its height follows the display, see sizeCoverArea.
+     */
     private FrameLayout mImgOrVideoParent;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -132,15 +140,7 @@
 
         mImgOrVideoParent = (FrameLayout) findViewById(R.id.imgOrVideoParent);
 
-        Display defaultDisplay = this.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        int windowWidth = displayMetrics.widthPixels; //获取屏幕的宽度
-        ViewGroup.LayoutParams layoutParams = mImgOrVideoParent.getLayoutParams();
-        // The cover area's height is set to the display width in pixels, making it as tall as the
-        // screen is wide: for example, 1080 px tall on a screen 1080 px wide.
-        layoutParams.height = windowWidth;
-        mImgOrVideoParent.setLayoutParams(layoutParams);
+        sizeCoverArea();
 
         mTvTitle = (TextView) findViewById(R.id.advance_details_tvTitle);
         mTvContent = (TextView) findViewById(R.id.tv_desc);
@@ -168,17 +168,9 @@
             statusBar = getResources().getDimensionPixelSize(resourceId);
         }
         DLog.log(statusBar + "----------statusBar");
-        // The video container and the player view are both sized as a screenWidth square, matching
-        // the cover area they replace; onConfigurationChanged repeats this for portrait.
-        ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
-        vlp.width = ScreenUtil.screenWidth;
-        vlp.height = ScreenUtil.screenWidth;
-        videoView.setLayoutParams(vlp);
-
-        RelativeLayout.LayoutParams vlp1 = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-        vlp1.width = ScreenUtil.screenWidth;
-        vlp1.height = ScreenUtil.screenWidth;
-        mVideoView.setLayoutParams(vlp1);
+        // The page may be opened while the device is already in landscape, and no configuration
+        // change is reported for that, so the starting orientation is read here.
+        sizeVideoBoxes(getResources().getConfiguration().orientation);
         gv_video = (MyGridView) findViewById(R.id.gv_video);
 
         mViewdata.setmScrollViewListener(new ScrollViewListener() {
@@ -194,6 +186,53 @@
 
     }
 
+
+    /**
+     * Sets the cover area's height to the shorter side of the display. In portrait that is the
+     * display width, which makes the cover square; in landscape it is the display height, so the
+     * cover is never taller than the screen. Both cases give 1080 px on a 1080 x 1920 screen.
+     */
+    private void sizeCoverArea() {
+        Display defaultDisplay = this.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        //获取屏幕的短边
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ViewGroup.LayoutParams layoutParams = mImgOrVideoParent.getLayoutParams();
+        layoutParams.height = shortSide;
+        mImgOrVideoParent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the video container and the player view the same size for the given orientation.
+     * Portrait uses a square screenWidth box. Landscape uses screenHeight as the width and
+     * screenWidth as the height, so the two stored screen dimensions swap roles for the rotated
+     * screen.
+     *
+     * @param orientation orientation value taken from a Configuration
+     */
+    private void sizeVideoBoxes(int orientation) {
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            width = ScreenUtil.screenWidth;
+            height = ScreenUtil.screenWidth;
+        } else {
+            // 横屏
+            width = ScreenUtil.screenHeight;
+            height = ScreenUtil.screenWidth;
+        }
+        setViewSize(videoView, width, height);
+        setViewSize(mVideoView, width, height);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams vlp = view.getLayoutParams();
+        vlp.width = width;
+        vlp.height = height;
+        view.setLayoutParams(vlp);
+    }
 
     private void initTitleBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -397,32 +436,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait keeps the square screenWidth box. Landscape uses screenHeight as the width and
-        // screenWidth as the height, so the two stored screen dimensions swap roles for the
-        // rotated screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
-            vlp.width = ScreenUtil.screenWidth;
-            vlp.height = ScreenUtil.screenWidth;
-            videoView.setLayoutParams(vlp);
-
-            ViewGroup.LayoutParams vlp1 = mVideoView.getLayoutParams();
-            vlp1.width = ScreenUtil.screenWidth;
-            vlp1.height = ScreenUtil.screenWidth;
-            mVideoView.setLayoutParams(vlp1);
-        } else {
-            // 横屏
-            ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
-            vlp.width = ScreenUtil.screenHeight;
-            vlp.height = ScreenUtil.screenWidth;
-            videoView.setLayoutParams(vlp);
-
-            ViewGroup.LayoutParams vlp1 = mVideoView.getLayoutParams();
-            vlp1.width = ScreenUtil.screenHeight;
-            vlp1.height = ScreenUtil.screenWidth;
-            mVideoView.setLayoutParams(vlp1);
-        }
+        // The cover is resized as well as the video boxes, so a page opened in landscape gets its
+        // square cover back when the device is turned upright.
+        sizeCoverArea();
+        sizeVideoBoxes(newConfig.orientation);
     }
 
     @Override
